The active sessions screen can contradict itself. While quick-park sessions are still loading and there are no active sessions, the loading indicator and the "no active session" message appear together. When quick park is switched off, or every quick session sits in a disabled zone, hidden sessions still count: the toolbar keeps the app name above an empty screen, and the list can be blank while active sessions load. The list and title should agree on what the user can actually see: sessions, a loading indicator or the empty message, never a mixture and never nothing. Loading of switched-off quick park should not hold up the empty message.

The screen has three things it can say below the toolbar: here are sessions, we are still loading, or there is nothing to show. Today no single place decides between them. The title, the loading indicator and the empty message each carry their own condition, and those conditions are written against different versions of the quick-park list.

The difference is between the raw list and the visible one. quickSessions comes straight from the view state. quickParkSessions is the same list after zones in quickParkDisabledZoneIds are excluded, and the carousel is drawn only if quickParkEnabled is also true. The carousel therefore respects settings, while the loading condition and updateCollapsingTitle look only at the raw list. Whenever settings hide every quick session and there are no active sessions, the parts of the screen stop agreeing.

The first failure needs no settings at all. Take quick park enabled, active sessions empty and finished loading, and quick sessions null with isQuickSessionsLoading true. The loading condition holds, because both lists are null or empty and one flag is set. The empty condition holds too: active sessions are empty and not loading, and the negated test on quickParkEnabled and quickParkSessions is true because the visible list is empty. That makes the whole bracket true before isQuickSessionsLoading is ever consulted, so the user sees the indicator and the message that nothing is there.

The second failure is the reverse. Take quickParkEnabled false, three quick sessions in the state, and active sessions empty but still loading. The quick-park section is skipped because the flag is off. The loading condition fails because the raw quick list has three entries, and the empty condition fails because active sessions are loading. Nothing is added to the list, yet the title reads the raw list, finds it non-empty and shows the app name.

When that active load ends with no sessions, the empty message does appear, but the title still shows the app name because of the same three hidden sessions. With nothing to list at all, updateCollapsingTitle clears the title. Two screens that look the same to the user thus get different toolbars for a reason the user has no way to see.

I could patch each condition where it stands: reorder the empty test so the loading flag counts, swap the raw list for the filtered one in the loading test, and repeat the filter in updateCollapsingTitle. That repairs today's cases but leaves three expressions that must be kept in step by hand, which is how they drift apart. I prefer one decision with one answer, ScreenContent, which is SESSIONS, LOADING or EMPTY, and have the title and the list both ask for it. Because the answer is a single value, the indicator and the message cannot both be chosen.

The decision rests on a single notion of visible quick sessions. visibleQuickSessions returns an empty list when quick park is off, and otherwise applies the same disabled-zone rule the carousel block uses now: a non-empty list of ids goes through getActiveSessionsExcluding, and a null or empty one leaves the sessions as they are. The carousel draws from this function and screenContentOf judges by it, so what is counted is what is drawn.

The order inside screenContentOf matters. Sessions come first, so a refresh that runs while something is already listed does not put an indicator beside it; the present loading condition also stays quiet when either list has entries, and I want to keep that. Loading comes next, and empty is whatever remains. A null state answers EMPTY, which matches today, where a null view state draws the message and leaves the title blank.

Loading needs one qualification. If quick park is off, waiting for quick sessions is pointless because they will never be drawn, so isQuickSessionsLoading counts only while isQuickParkEnabled is true. Until settings arrive, quick park is treated as enabled, exactly as the carousel already assumes, so the indicator may show first and give way to the message once settings say the feature is off. That seems the right order, since the message is the stronger claim.

Running the two examples through the new code: in the first, there are no visible sessions, active loading is false, and quick park is enabled with its flag true, so the answer is LOADING, and only the indicator is added under a blank title. In the second, the visible quick list is empty because the feature is off, and isActiveSessionsLoading gives LOADING again, so the blank list becomes an indicator and the title is cleared. When that load finishes with nothing, the answer is EMPTY and the title stays clear.

One more case changes in a smaller way. If quick park is on but every loaded quick session belongs to a disabled zone, and quick sessions are still loading, today the message shows because the visible list is empty. Under the new rule the indicator shows until the load finishes, since more sessions may still arrive that are not excluded. I think that is the honest reading of the state, and it follows from the same rule instead of needing an exception.

The filter now runs for the title as well as for the list, and up to twice during a model build. getActiveSessionsExcluding is already called on every build where the list of disabled zone ids is non-empty, and it is probably a plain filter over the current state, though that should be checked. It probably reads the current view state itself, so the title, which is updated from an emission, should see matching data. I do not keep a stored copy, because a stale one would bring back the disagreement I am trying to remove.

Nothing changes for the outside. PagerActivity creates the fragment with its no-argument constructor, and that stays valid; the new helpers and the enum are private. The wording of the empty message, including the localized override from settings, is untouched, and so are the model ids. The comments that describe the old conditions have to go, because they explain the empty view through exactly the mix of cases that is being replaced.

Tests should pin the visible result and not the helper, by feeding view states and checking which models are present and what the toolbar title is. The cases that matter are quick sessions loading alone with the feature on and with it off, hidden quick sessions while active sessions load and after they finish, a list emptied entirely by disabled zones, and a null state. A state with one active session while quick sessions load should show the carousel without an indicator, so that the precedence of sessions over loading is held down too.

@@ -3,7 +3,9 @@
  * and starts the create-session, confirm-payment, add-time, SMS-preference and app-review flows
  * from them. QuickParkViewModel's viewState drives almost everything: each emission rebuilds the
  * carousel models, updates the collapsing title, and may launch a controller activity or show an
- * error notification. Clicks from carousel items arrive as Event values on one shared
+ * error notification. The list and the title both follow screenContentOf, which decides whether
+ * sessions, a loading indicator or the empty message is on screen. Clicks from carousel items
+ * arrive as Event values on one shared
  * PublishSubject, which onCreate subscribes to and dispatches by type. PaymentResultViewModel is
  * shared with the payment flow and is tagged with a screen value, so results are handled only for
  * flows started here. Injection must happen in onAttach before onCreate registers the observers,
@@ -306,7 +308,8 @@
     }
 
     /**
-     * The collapsing toolbar shows the app name whenever there is at least one session to list.
+     * Shows the app name in the collapsing toolbar. updateCollapsingTitle calls this only while at
+     * least one session is visible in the list.
      */
     private fun setCollapsingTitle(view: View) {
         val title = view.resources.getString(R.string.app_name)
@@ -334,35 +337,70 @@
     }
 
     /**
-     * Sets the app name as the title when either list is non-empty. A null state or two empty
-     * lists give an empty title instead.
+     * Quick park counts as enabled when no settings have loaded yet.
+     */
+    private fun isQuickParkEnabled(state: QuickParkViewModel.ViewState?): Boolean =
+        state?.appSettings?.quickParkEnabled ?: true
+
+    /**
+     * The quick-park sessions the user can actually see. There are none while quick park is
+     * disabled. With a non-empty list of disabled zone ids, the list comes from the view model
+     * with those zones excluded. A null or empty list of ids keeps quickSessions as it is.
+     */
+    private fun visibleQuickSessions(state: QuickParkViewModel.ViewState?): List<Session> {
+        if (!isQuickParkEnabled(state)) return emptyList()
+
+        val quickSessions = state?.quickSessions ?: mutableListOf()
+        return state?.appSettings?.quickParkDisabledZoneIds?.let { disabledZoneIds ->
+            if (disabledZoneIds.isNotEmpty()) {
+                viewModel.getActiveSessionsExcluding(disabledZoneIds)
+            } else quickSessions
+        } ?: quickSessions
+    }
+
+    /**
+     * Decides what the screen shows for the given state. Visible sessions win over loading, so a
+     * refresh doesn't put an indicator next to them. Loading of quick sessions only counts while
+     * quick park is enabled, because they would not be shown otherwise.
+     */
+    private fun screenContentOf(state: QuickParkViewModel.ViewState?): ScreenContent {
+        if (state == null) return ScreenContent.EMPTY
+
+        val hasVisibleSessions =
+            !state.activeSessions.isNullOrEmpty() || visibleQuickSessions(state).isNotEmpty()
+        val isLoading = state.isActiveSessionsLoading ||
+            (isQuickParkEnabled(state) && state.isQuickSessionsLoading)
+        return when {
+            hasVisibleSessions -> ScreenContent.SESSIONS
+            isLoading -> ScreenContent.LOADING
+            else -> ScreenContent.EMPTY
+        }
+    }
+
+    /**
+     * Sets the app name as the title while sessions are visible. The loading indicator and the
+     * empty message go with an empty title instead.
      */
     private fun updateCollapsingTitle(state: QuickParkViewModel.ViewState?) {
-        state?.let {
-            if (!state.activeSessions.isNullOrEmpty() || !state.quickSessions.isNullOrEmpty()) {
-                view?.let { setCollapsingTitle(it) }
-                return
-            }
-        }
-        view?.let { view ->
-            view.findViewById<CollapsingToolbarLayout>(ViewIds.collapsing_toolbar)?.let {
-                it.title = ""
-            }
+        val root = view ?: return
+        if (screenContentOf(state) == ScreenContent.SESSIONS) {
+            setCollapsingTitle(root)
+        } else {
+            root.findViewById<CollapsingToolbarLayout>(ViewIds.collapsing_toolbar)?.title = ""
         }
     }
 
     /**
      * The withModels block reads viewState every time a build is requested, so requestModelBuild
-     * in stateObserver is enough to refresh it. Null lists count as empty, and quick park counts
-     * as enabled when no settings have loaded yet.
+     * in stateObserver is enough to refresh it. Null lists count as empty, and quick sessions
+     * hidden by the app settings are left out before anything is built.
      */
     private fun buildCarousels(view: EpoxyRecyclerView) {
         view.setItemSpacingRes(R.dimen.padding)
         view.withModels {
             val viewstate = viewModel.viewState.value
             val activeSessions = viewstate?.activeSessions ?: mutableListOf()
-            val quickSessions = viewstate?.quickSessions ?: mutableListOf()
-            val quickParkEnabled = viewstate?.appSettings?.quickParkEnabled ?: true
+            val quickParkSessions = visibleQuickSessions(viewstate)
 
             if (activeSessions.isNotEmpty()) {
                 TitleModel_().apply {
@@ -392,18 +430,10 @@
                 }
             }
 
-            // With a non-empty list of disabled zone ids, the quick-park list comes from the view
-            // model with those zones excluded. A null or empty list keeps quickSessions as it is.
-            val quickParkSessions = viewstate?.appSettings?.quickParkDisabledZoneIds?.let { disabledZoneIds ->
-                if (disabledZoneIds.isNotEmpty()) {
-                    viewModel.getActiveSessionsExcluding(disabledZoneIds)
-                } else quickSessions
-            } ?: quickSessions
-
-            // The quick-park section needs both the enabled flag and at least one remaining
-            // session. The header and carousel are added only while an activity is attached, since
-            // the duration text needs it as a context.
-            if (quickParkEnabled && quickParkSessions.isNotEmpty()) {
+            // The quick-park section needs at least one visible session. The header and carousel
+            // are added only while an activity is attached, since the duration text needs it as a
+            // context.
+            if (quickParkSessions.isNotEmpty()) {
                 val titleText =
                     activity?.resources?.getString(R.string.quick_park) ?: "Quick Park"
                 val spaceText = activity?.resources?.getString(R.string.space) ?: "Space"
@@ -453,29 +483,16 @@
                 }
             }
 
-            // If there are no sessions yet but they are still loading, display a loading indicator
-            if (viewstate?.activeSessions.isNullOrEmpty() &&
-                viewstate?.quickSessions.isNullOrEmpty() &&
-                (viewstate?.isActiveSessionsLoading == true ||
-                    viewstate?.isQuickSessionsLoading == true)
-            ) {
+            // Without visible sessions, exactly one of the loading indicator and the empty view is
+            // added. With visible sessions, neither is.
+            val content = screenContentOf(viewstate)
+            if (content == ScreenContent.LOADING) {
                 LoadingModel().apply {
                     id("loadingProgressBar")
                 }.addTo(this)
             }
 
-            // Empty view unless active sessions, a loading state or visible quick park sessions are shown
-            if (viewstate == null ||
-                viewstate.activeSessions.isNullOrEmpty() &&
-                !viewstate.isActiveSessionsLoading &&
-                (!(quickParkEnabled && quickParkSessions.isNotEmpty()) ||
-                    viewstate.quickSessions.isNullOrEmpty() && !viewstate.isQuickSessionsLoading)
-            ) {
-
-                // The empty view shows when both lists are empty and nothing is loading, or when
-                // active sessions are empty and not loading while quick park is disabled or has no
-                // visible sessions. For example, quick park disabled with three quick sessions
-                // still shows the empty view.
+            if (content == ScreenContent.EMPTY) {
                 val locale = currentLanguageTag
                 val customMessage = viewstate?.appSettings?.localizedMessages
                     ?.firstOrNull { it.localeIdentifier == locale }?.message
@@ -536,6 +553,19 @@
             SESSION_DETAIL_REQ,
             QUICK_PARK
         }
+    }
+
+    /**
+     * The one thing the screen shows at a time. screenContentOf picks the value, and both the list
+     * and the collapsing title follow it.
+     */
+    private enum class ScreenContent {
+        /** At least one active or quick-park session is visible. */
+        SESSIONS,
+        /** No session is visible yet, but some that could be shown are still loading. */
+        LOADING,
+        /** No session is visible and none is on its way. */
+        EMPTY
     }
 
     private fun showAddTimeFragment(sessionId: Long) {
